When storage permission is refused on the image picker screen, nothing happens. A one-time denial and a permanent "don't ask again" denial both end without a word. After a permanent denial, every later tap on the gallery button does nothing, and the user has no way to tell why or how to recover.

The screen should explain why it needs storage access when the request is refused. After a permanent refusal, it should offer to open the app's system settings page. If the user grants access there and comes back, the gallery pick should continue without another tap.

Today requestMultiplePermissions asks Dexter for read and write storage access. It opens the gallery through choosePhotoFromGallary(rRedirect) only when report.areAllPermissionsGranted() is true. The next statement calls report.isAnyPermissionPermanentlyDenied() and throws the result away. The method's own comment admits the behaviour: any denial, permanent or not, ends with nothing shown. On API 23 and later the gallery button always goes through this path, so a user who refused storage access is stuck on a screen whose only action silently does nothing.

Two outcomes need separate answers. After an ordinary denial the system can still prompt again on the next tap, so a short explanation is enough and the existing error dialog fits it. showAlert_DialogF already builds a non-cancelable dialog with an OK button that only closes it, and it skips showing when the activity is finishing. I can pass it getActivity(), the app name as title and a fixed message. After a permanent denial, Dexter reports through isAnyPermissionPermanentlyDenied() and the system will not prompt again. Explaining is not enough there; the user needs a way to the app's settings page.

For the permanent case I want a small dialog of its own rather than reusing showAlert_DialogF. That helper has one OK button that only cancels, and I need a positive action that leaves the app. The new dialog gets the app name as title and a message saying that storage access is off and can be allowed in the app settings. Its positive button is labelled "Open settings" and its negative button uses the platform's android.R.string.cancel. It stays non-cancelable like the other dialogs here, and it is shown only while the activity is not finishing, as both alert helpers already do.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices may not resolve that screen, so I catch ActivityNotFoundException and show the same "Some Error! " toast the Dexter error listener uses. That keeps the file's error feedback consistent rather than inventing a new style. The file has no string resources for these texts, and the existing toast is already a hard-coded literal, so I keep the two messages as private final String fields next to the request codes.

The settings page has to hand control back somehow. Without that, a user who grants access would still have to tap the gallery button again, and the permission would feel lost. I start the settings screen with startActivityForResult under a new request code and handle that code in onActivityResult. The existing codes are 420 and 422 for the gallery and 421 and 423 for the crop steps, so 424 keeps all five distinct. The comment above IMG_RESULT says "all four codes stay distinct", and it has to change to mention the fifth.

The settings screen does not set a result, so the new branch ignores resultCode. The value will almost always be RESULT_CANCELED, 0, and requiring RESULT_OK as the gallery branches do would make the branch dead. Instead the branch asks the system directly whether access is now granted, and if so it calls choosePhotoFromGallary(rRedirect). That reuses the request-code choice the gallery button already makes, 420 for a cover pick and 422 for a profile pick.

For the check I considered calling requestMultiplePermissions again on return. Dexter would then open the gallery if access is granted. If the user came back without changing anything, though, it would pop the settings dialog straight back up, which is a nagging loop. A direct checkSelfPermission on both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED avoids that. If the user declined in settings, the screen simply returns to its idle state, and a later tap on the gallery button shows the dialog again. I check both permissions because the Dexter request requires both; checking only one could open the gallery in a state the normal path would refuse.

Activity.checkSelfPermission exists only from API 23. This path is reached only on API 23 and later, because the gallery button calls requestMultiplePermissions only when Build.VERSION.SDK_INT is at least M. I still put the check behind the same version test and return true below M. The helper is then safe wherever it is called, and lint has nothing to flag.

The order of the listener branches matters. areAllPermissionsGranted comes first and is unchanged, so the granted path behaves exactly as now. The permanent-denial test comes next, and the plain explanation is the fallback. When one permission is denied once and the other permanently, the user sees the settings offer, which is the only route that can fix it. On newer platform versions the write permission may never be granted at all. In that case this flow probably lands in the settings dialog every time, but that is a consequence of the existing requirement for both permissions, which I leave as it is.

Nothing else in the flow moves. The upload path, the crop request codes, the "where" extras, the file naming and the static mainImage that CropActivityProfile reads and writes are untouched. The new branch matches only request code 424, so it cannot take any gallery or crop result. rRedirect is read from the intent in onCreate, so it still holds after the process is recreated while the user is in settings. The only names added are private, so UpdateProfileActivity, which just starts this activity, sees no difference.

Here is the first example. Take rRedirect 1 and a user who presses "Deny" once at the system prompt. Today onPermissionsChecked sees areAllPermissionsGranted false, evaluates isAnyPermissionPermanentlyDenied, discards it and returns, so the screen shows nothing. With the new code the same report falls through to the plain explanation dialog with an OK button, and the next gallery tap prompts again.

Now the second example, with rRedirect 2 and a user who had chosen "don't ask again". Today every tap produces a report with areAllPermissionsGranted false and nothing visible happens. With the new code the settings dialog appears. "Open settings" starts the details screen under code 424, and the user enables storage there and presses back. onActivityResult then receives 424 with result code 0. The grant check passes, and choosePhotoFromGallary(2) starts the pick under 422, from which the usual crop and upload chain continues.

The class header says control runs through the storage permission check, and I extend that sentence with how a refusal is now handled. The onActivityResult comment says other codes are ignored. That is still true, but it should name 424 and say that the result code is disregarded there. The requestMultiplePermissions comment is now false and must be rewritten to describe both denial paths.

A test should pin four things. A report with all permissions granted opens the gallery and shows no dialog. A plain denial shows the explanation dialog and starts no activity. A permanent denial shows the settings dialog, and its positive button starts the details-settings intent for this package under 424. A 424 result with RESULT_CANCELED opens the gallery with 420 or 422, depending on rRedirect, only when both permissions report granted, and does nothing otherwise.

@@ -4,7 +4,9 @@
  * the gallery request code, the crop screen's "where" extra, which file field is filled, the
  * upload type and which UpdateProfileActivity setter receives the bitmap. Control runs from the
  * gallery button, through the storage permission check on API 23 and later, to the gallery pick
- * and then onActivityResult. That step loads the static mainImage, opens CropActivityProfile and,
+ * and then onActivityResult. A refused check is explained to the user; a permanent refusal offers
+ * the app's settings page, and the gallery pick resumes on return once access is allowed there.
+ * The gallery step loads the static mainImage, opens CropActivityProfile and,
  * on its RESULT_OK, saves the file and shows the upload button. UploadImage then posts a multipart
  * request, and on success the OK button hands the bitmap back and finishes. onCreate must run
  * first, because it creates the API service, the network checker, the preferences and the progress
@@ -15,10 +17,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -100,11 +105,20 @@
     private ApiInterface mAPIService;
     private String pref_name = "EASYMONEY";
     /**
-     * Gallery request codes; the matching crop steps use 423 for profile and 421 for cover, so all
-     * four codes stay distinct in onActivityResult.
+     * Gallery request codes; the matching crop steps use 423 for profile and 421 for cover, and the
+     * return from the app settings page uses SETTINGS_RESULT, so all five codes stay distinct in
+     * onActivityResult.
      */
     private final int IMG_RESULT = 422;
     private final int IMG_RESULT_COVER = 420;
+    private final int SETTINGS_RESULT = 424;
+    /**
+     * Shown when storage access is refused once, and when it is refused for good, respectively.
+     */
+    private final String STORAGE_PERMISSION_MESSAGE =
+            "Storage access is needed to pick an image from the gallery.";
+    private final String STORAGE_PERMISSION_SETTINGS_MESSAGE =
+            "Storage access is turned off for this app. Allow it in the app settings to pick an image from the gallery.";
     private Call<String> call;
     /**
      * Rebuilt from the chosen file on each upload, replacing any earlier body.
@@ -252,7 +266,8 @@
 
     /**
      * Asks for storage read and write through Dexter and opens the gallery only when both are
-     * granted; any denial, permanent or not, ends here with nothing shown.
+     * granted. A permanent denial shows a dialog offering the app settings page; any other denial
+     * shows a short explanation, and the next tap on the gallery button asks again.
      */
     private final void requestMultiplePermissions() {
         Dexter.withActivity(this)
@@ -265,8 +280,16 @@
                         Intrinsics.checkNotNullParameter(report, "report");
                         if (report.areAllPermissionsGranted()) {
                             choosePhotoFromGallary(rRedirect);
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system will not prompt again, so only the settings page can
+                            // restore access.
+                            showPermissionSettingsDialog();
+                        } else {
+                            showAlert_DialogF(getActivity(),
+                                    getResources().getString(R.string.app_name),
+                                    STORAGE_PERMISSION_MESSAGE,
+                                    false);
                         }
-                        report.isAnyPermissionPermanentlyDenied();
                     }
 
                     @Override
@@ -290,6 +313,62 @@
     }
 
     /**
+     * Both storage permissions the gallery flow asks for; below API 23 they are granted at install.
+     */
+    private final boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that storage access is off for good and offers this app's system settings page;
+     * the return from that page is handled under SETTINGS_RESULT in onActivityResult.
+     */
+    private final void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(STORAGE_PERMISSION_SETTINGS_MESSAGE);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intrinsics.checkNotNullParameter(dialog, "dialog");
+                dialog.cancel();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intrinsics.checkNotNullParameter(dialog, "dialog");
+                dialog.cancel();
+            }
+        });
+        androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(alertDialog, "builder1.create()");
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Opens the details settings page of this app; a device without that screen gets the same
+     * short error toast as a Dexter failure.
+     */
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_RESULT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Some Error! ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * If UpdateProfileActivity already holds an image, it is copied into mainImage and previewed;
      * any exception there is swallowed, so the buttons below are still wired.
      */
@@ -416,7 +495,9 @@
     /**
      * Handles two two-step chains. A gallery pick (420 cover, 422 profile) loads mainImage and
      * opens CropActivityProfile with "where" COVER or MY under 421 or 423. A RESULT_OK crop result
-     * then saves mainImage. Other codes, cancels and picks without data are ignored.
+     * then saves mainImage. A return from the app settings page (424) opens the gallery when both
+     * storage permissions are now granted, whatever the result code. Other codes, cancels and
+     * picks without data are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -490,6 +571,12 @@
                 ViewVisibility.show(materialButton);
                 ImageView profileImage = findViewById(R.id.profile_cover_image);
                 profileImage.setImageBitmap(mainImage);
+            }
+        } else if (requestCode == SETTINGS_RESULT) {
+            // The settings page sets no result of its own, so the grant is checked directly; if
+            // access was allowed there, the pick continues without another tap.
+            if (hasStoragePermissions()) {
+                choosePhotoFromGallary(rRedirect);
             }
         }
     }
